The category list adapter redoes setup work on every row bind. Each time a row scrolls into view it builds a fresh image loader configuration, with a new weak memory cache and disc cache settings, and offers it to the image loader singleton, which ignores it after the first time. It also builds new display options and looks up the row's text and image views again. Scrolling should only set the row's title and request its image. The loader configuration should be prepared once, and recycled rows should reuse the views they already found. Titles, images and the 100 MB disc cache must stay the same.

Right now getView does four things on every call, whether or not the row is recycled. It fetches the LayoutInflater from the context and stores it in the static layoutInflater field. It calls findViewById for R.id.categoryName and R.id.specialImage. It builds an ImageLoaderConfiguration with a new WeakMemoryCache and a 100 * 1024 * 1024 disc cache and passes it to ImageLoader.getInstance().init. Then it builds a DisplayImageOptions with memory caching, disc caching and resetViewBeforeLoading before it finally calls displayImage. Only the setText and displayImage calls depend on the position. Everything else gives the same result on each bind, or is thrown away.

The init call is the clearest waste. The comment above it already says the singleton keeps the configuration from its first init and that later calls do not replace it. So every bind after the first allocates a builder, a cache object and a configuration only for the loader to discard them, and the library probably logs a warning each time. The display options never vary either: the same three flags go into every builder.

I want the adapter to do this setup once, in its constructor. The constructor already receives the context and layout id, and the single caller builds the adapter from R.layout.custom_dewdrop and the activity, so that is the natural place. There I take ImageLoader.getInstance(), build and init the configuration only when the loader reports that it is not initialised yet, and build the DisplayImageOptions once into a final field. Checking isInited first keeps the cost to zero when some other part of the app has already set the loader up. It also keeps the rule from the existing comment true: the first configuration wins. The inflater lookup moves to the constructor too. The public static layoutInflater field keeps its name and type because other code may read it. It simply gets its value earlier than before.

For the views I use a small holder kept in the row's tag. On inflation, getView applies TypefaceHelper as before, creates the holder, finds the two views once and stores the holder with setTag. When the list passes back a convertView, getView reads the holder from getTag and skips the lookups. The ListView only hands back rows this adapter created, so a recycled row always carries a holder. The holder's fields keep the ids' own names, categoryName and specialImage, so it is clear which view is which.

I also consider building the configuration in the activity, or in an Application subclass, instead of the adapter. That is probably the better home in the long run, but it touches other files and changes who owns the setup. Keeping it in the adapter, behind the initialised check, gives the same effect without involving callers. Another option is to keep the configuration as a static field built lazily on first bind, but that still leaves the builder code inside getView. The constructor is simpler and runs once per adapter.

What a user sees stays the same. The title text still comes from getGetCategoryName for the position, and the image still comes from getImageUrl through displayImage into the row's ImageView. The options are the same three flags, so resetViewBeforeLoading still clears a recycled image before the new one loads. The disc cache is still 100 * 1024 * 1024, which is 104857600 bytes. The getCount override, the constructor signature and the super call are untouched, so the caller's line compiles and behaves as today. I move the two comments about the singleton and about resetViewBeforeLoading next to the code they describe, and adjust the first so it reflects that the configuration is now only built when the loader has not been initialised.

Here is an example with the current code. Take a list of 20 categories where the user scrolls so that getView runs 100 times, and assume about 8 rows are ever inflated. That gives 100 configurations and 100 WeakMemoryCache instances, 99 of them ignored by init, plus 100 DisplayImageOptions and 200 findViewById calls. With the new code, one configuration is built, and only if nothing had initialised the loader before the adapter was created. One options object is built per adapter, and there are 16 findViewById calls, two for each of the 8 inflated rows. The 100 displayImage calls and 100 setText calls remain, since those are the real per-row work.

There are a few edge cases. If the adapter is created twice, for example when the activity is recreated, the second constructor sees an initialised loader and skips the configuration, which matches what init already did when given a second configuration. A null or empty image URL reaches displayImage exactly as before, so the library's handling of empty URIs does not change. Because the options are now shared, any later change to them applies to every row at once, which is what the identical per-bind builders implied anyway.

A test should pin down a few things. After constructing the adapter, ImageLoader.getInstance().isInited() is true. Calling getView with a null convertView returns a row whose tag is the holder, with the title set to the entry's category name. Calling getView again with that row as convertView for another position returns the same view object, with the title changed to the new entry's name and no new inflation. A further test can construct a second adapter and confirm the loader keeps its first configuration.

@@ -30,12 +30,36 @@
     Context context;
     int layoutResourceId;
     public static LayoutInflater layoutInflater;
+    // Display options shared by every row; built once instead of on each bind.
+    private final DisplayImageOptions displayOptions;
 
     public Dewdrop_listdata(Context context, int layoutResourceId, ArrayList<GetSet> responsedData) {
         super(context, responsedData.size());
         this.context = context;
         this.responsedData = responsedData;
         this.layoutResourceId = layoutResourceId;
+
+        layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+        // Create global configuration and initialize ImageLoader with this configuration.
+        // The singleton keeps the configuration from its first init, so one is only built when
+        // nothing has initialised the loader yet. 100 * 1024 * 1024 gives a 104857600-byte
+        // (100 MB) disc cache.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .memoryCache(new WeakMemoryCache())
+                    .discCacheSize(100 * 1024 * 1024).build();
+            imageLoader.init(config);
+        }
+
+        // resetViewBeforeLoading clears a recycled ImageView first, so a reused row does not
+        // show the previous entry's image while the new one loads.
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -48,43 +72,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        RowHolder holder;
 
-        layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
              // Inflating with parent and false applies the parent's layout params without
              // attaching the row, which the list does itself.
              rowView = layoutInflater.inflate(layoutResourceId, parent, false);
             TypefaceHelper.typeface(rowView);
+
+            //finding the row's views once and keeping them with the row
+            holder = new RowHolder();
+            holder.categoryName = (TextView) rowView.findViewById(R.id.categoryName);
+            holder.specialImage = (ImageView) rowView.findViewById(R.id.specialImage);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
 
-            //displaying details
-            TextView txtTitle = (TextView)rowView.findViewById(R.id.categoryName);
-            ImageView spIcon = (ImageView) rowView.findViewById(R.id.specialImage);
-
             //setting title of the area
-            txtTitle.setText(responsedData.get(position).getGetCategoryName());
+            holder.categoryName.setText(responsedData.get(position).getGetCategoryName());
 
             String uri=responsedData.get(position).getImageUrl();
 
-            // Create global configuration and initialize ImageLoader with this configuration
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCache(new WeakMemoryCache())
-                    .discCacheSize(100 * 1024 * 1024).build();
-
-            // The singleton keeps the configuration from its first init; later calls do not
-            // replace it. 100 * 1024 * 1024 gives a 104857600-byte (100 MB) disc cache.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
-
-            // resetViewBeforeLoading clears a recycled ImageView first, so a reused row does not
-            // show the previous entry's image while the new one loads.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .resetViewBeforeLoading(true)
-                    .build();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, spIcon, options);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, holder.specialImage, displayOptions);
 
         return rowView;
     }
 
+    // Views of one row, kept in the row's tag so a recycled row skips findViewById.
+    static class RowHolder {
+        TextView categoryName;
+        ImageView specialImage;
+    }
+
 }
